The battery widget's pulse animation is wired to the wrong lifecycle. It starts as soon as the view is built and then keeps asking for a redraw on every frame for as long as the view is attached. That happens even when no pulse is drawn: when nothing is plugged in, when the battery is full, or when the view is hidden. After a detach and re-attach the pulse never moves again, because it was cancelled and nothing restarts it. The animation should run only while the pulse is actually on screen, and it must resume correctly after re-attachment.

Today `init` builds `pulseAnimator` as an infinite, linear 0 to 255 int animation with a one second duration, and it calls `start()` at the end. The update listener copies the animated value into `pulseAlpha` and calls `invalidate()`. The only place that ever stops it is `onDetachedFromWindow`, which calls `cancel()`. Nothing ever calls `start()` again.

There are two problems with that. The first is waste. `onDraw` uses `pulseAlpha` only inside the branch guarded by `this.power < 100&&(plugin==1||plugin==2)`, and that branch sits inside `if (power != 0)`. If the view shows 50% with `plugin` at 0, the animator still fires on every animation frame and invalidates the whole view each time. Each of those redraws allocates the `RectF`s and recomputes the label, and none of it changes a pixel. The same holds at 100% while charging, and while the view or its window is hidden.

The second problem is a correctness bug. Take a view showing 40% with `plugin` 1, then detach it from the window and attach it again. `onDetachedFromWindow` cancels the animator, and from then on `pulseAlpha` stays at whatever value it had at the moment of cancellation. The empty part of the body is drawn at that fixed alpha, with no pulse. The binding class probably inflates a fresh view per fragment view, but any container that detaches and re-attaches the same instance hits this.

What I want is a single rule for when the animator runs, checked wherever one of its inputs changes. The rule mirrors the draw condition exactly. `plugin` must be 1 or 2, and `power` must be greater than 0 and below 100, because a zero level skips the whole level branch. On top of that the view must be on screen. I express that as `getWindowVisibility() == VISIBLE` together with `isShown()`. `getWindowVisibility` reports GONE for a view that has no window, so it also covers "not attached". `isShown` walks the ancestors and fails if any of them is not VISIBLE or if the chain does not reach a root. I avoid `isAttachedToWindow` because it needs a newer API level than the rest of this class, and the two checks above already imply attachment.

I put the rule in one private helper, `updatePulseAnimator`. If the rule holds and the animator is not started, it starts it. If the rule fails and the animator is started, it stops it. Stopping goes through a second helper, `stopPulse`, which cancels and resets `pulseAlpha` to 0. That way a stale alpha does not linger in the field. Since `ValueAnimator.ofInt(0, 255)` restarts from 0 anyway, a restarted pulse fades in cleanly.

The alternative the code itself suggests is to keep the always-on animator and simply skip `invalidate()` in the listener when the pulse branch would not draw. That would cut the redraws but leave a running animator registered with the choreographer for nothing. It also would not fix the detach and re-attach case, because the cancelled animator still never restarts. Another option is to start the animator inside `onDraw` when the pulse branch is entered. But `onDraw` is not called while hidden, so it can never stop the animator, and starting animations from a draw pass is fragile. Driving it from the state setters and the lifecycle callbacks is the straightforward approach.

The call sites follow from the inputs of the rule. `setPower` and `setPlugin` call `updatePulseAnimator()` after they update their fields and invalidate. Plugging in at 60% then starts the pulse, and reaching 100% or unplugging stops it. A new `onAttachedToWindow` override calls it, which is what makes the re-attach case work. `onDetachedFromWindow` now calls `stopPulse()` instead of cancelling inline. I cannot rely on the rule there, because while `onDetachedFromWindow` runs the view still counts as attached.

Visibility gets two overrides. `onWindowVisibilityChanged` reacts when the whole window goes to the background. `onVisibilityChanged` reacts when this view or an ancestor has its visibility set. In both, a non-VISIBLE value stops the pulse directly from the passed argument instead of trusting the queried state, because the framework may report the change before every flag reflects it. A VISIBLE value goes through `updatePulseAnimator`. That helper still checks `isShown()`, so another ancestor that is still hidden keeps the pulse off.

One subtle edge is the constructor. `View`'s constructor can dispatch a visibility change while applying the `android:visibility` attribute, before `init` has run and before `pulseAnimator` exists. Both helpers therefore return early when `pulseAnimator` is null. This is required by the override order, not a generic safety net.

`init` no longer calls `start()`. At that point the view has no window, so the rule would reject it anyway, and `onAttachedToWindow` or the first window visibility dispatch starts it when appropriate. I leave a short comment there, because a reader would otherwise wonder why an infinite animator is configured and never started. The public `pulseAnimator` field stays, and so do all public methods and their signatures. The new overrides are declared public like the existing `onDetachedFromWindow` and `onDraw`, which legally widens the protected originals. The binding code that only holds and casts the `BatteryView` keeps compiling unchanged.

Some comments become false and need mending. The class header says the animator is started in init and keeps redrawing until detach. It should now say when the animator runs and what starts or stops it. The `pulseAlpha` doc gains the reset to 0. The comment above the pulse branch in `onDraw` should note that the animator runs under that same condition, so the two stay tied together in a reader's mind. The header's remark that `setPower` and `setPlugin` update state and invalidate remains true, so I leave it alone.

A caveat: `plugin` and `power` are public fields. Code that writes them directly instead of going through the setters bypasses the rule, just as it already bypasses the clamping in `setPower` and the bitmap decode in `setPlugin`. I leave that as it is. The setters remain the supported path, and changing field visibility would break callers for no gain here.

Concrete values before and after. Take `plugin` 0 and `power` 50 on a visible view. Before, the animator runs from construction and invalidates about sixty times a second indefinitely. After, `updatePulseAnimator` sees `plugin` is neither 1 nor 2 and never starts it, so the view redraws only when a setter invalidates. Take `plugin` 2 and `power` 40, then detach and re-attach. Before, `pulseAlpha` freezes at its last value, say 137, and the empty segment is drawn at that alpha forever. After, detach resets it to 0 and cancels, and attach restarts the animation from 0. Then `setPower(100)` stops it, since the branch in `onDraw` is skipped at 100 anyway.

A test should pin down the following. With `plugin` 1 and `power` between 1 and 99 on an attached, visible view, `pulseAnimator.isStarted()` is true. It becomes false after `setPower(100)`, after `setPower(0)`, after `setPlugin(0)`, after `setVisibility(GONE)` and after detaching, and in each stopped case `pulseAlpha` reads 0. After re-attaching with charging state unchanged, it is true again. A freshly constructed, unattached view must not have a started animator.

@@ -3,8 +3,10 @@
  * percentage, a centred percentage label, a filled cap on the body's right edge, and optionally a
  * charger icon and a pulsing segment. init reads sizes and colours once. setPower and setPlugin
  * update state and invalidate. onDraw recomputes all geometry from the fields on every frame. The
- * looping pulse animator is started in init and moves pulseAlpha from 0 to 255 each second,
- * invalidating on every step, so the view keeps redrawing until onDetachedFromWindow cancels it.
+ * looping pulse animator is created in init but only runs while the pulse is actually drawn: the
+ * view is attached and shown, plugin is 1 or 2 and power is between 1 and 99. While running it
+ * moves pulseAlpha from 0 to 255 each second and invalidates on every step. setPower, setPlugin,
+ * attaching, detaching and visibility changes start or stop it.
  */
 package com.torrebex.clean3v2.widget;
 
@@ -49,7 +51,8 @@
     public Bitmap pluginIcon;
     public ValueAnimator pulseAnimator;
     /**
-     * Written by the pulse animator's listener and applied to pulsePaint in onDraw.
+     * Written by the pulse animator's listener and applied to pulsePaint in onDraw; reset to 0
+     * whenever the animator is stopped.
      */
     public int pulseAlpha;
     public int pulseColor;
@@ -109,14 +112,36 @@
             pulseAlpha = (Integer) animation.getAnimatedValue();
             invalidate();
         });
-        pulseAnimator.start();
+        // Not started here: the view has no window yet. updatePulseAnimator starts it once the
+        // view is attached, shown and charging.
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulseAnimator();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pulseAnimator != null)
-            pulseAnimator.cancel();
+        // The view still counts as attached here, so stop directly instead of re-checking.
+        stopPulse();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) updatePulseAnimator();
+        else stopPulse();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor before init; both helpers skip a null animator.
+        if (visibility == VISIBLE) updatePulseAnimator();
+        else stopPulse();
     }
 
     @SuppressLint("DrawAllocation")
@@ -147,7 +172,7 @@
             canvas.drawRect(rect, levelPaint);
             // The pulse fills the empty part of the body only while below 100% and plugin is 1 or
             // 2. Its paint is created once, and its alpha is refreshed each frame from the
-            // animator.
+            // animator, which updatePulseAnimator runs only under this same condition.
             if (this.power < 100&&(plugin==1||plugin==2)) {
                 if (pulsePaint == null) {
                     pulsePaint = new Paint(levelPaint);
@@ -194,6 +219,7 @@
         this.power = power;
         if (power < 0) this.power = 0;
         invalidate();
+        updatePulseAnimator();
     }
 
     /**
@@ -207,5 +233,32 @@
             pluginIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_usb);
         else pluginIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_unkonwn);
         invalidate();
+        updatePulseAnimator();
+    }
+
+    /**
+     * Starts the pulse animator when the pulse is drawn and stops it otherwise: plugin must be 1
+     * or 2, power between 1 and 99, and the view shown in a visible window. getWindowVisibility
+     * reports GONE for a view without a window, so this also covers not being attached.
+     */
+    private void updatePulseAnimator() {
+        if (pulseAnimator == null) return;
+        boolean charging = plugin == 1 || plugin == 2;
+        boolean shouldRun = charging && power > 0 && power < 100
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            if (!pulseAnimator.isStarted()) pulseAnimator.start();
+        } else if (pulseAnimator.isStarted()) {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Cancels the pulse animator and clears pulseAlpha so no stale value is kept.
+     */
+    private void stopPulse() {
+        if (pulseAnimator == null) return;
+        pulseAnimator.cancel();
+        pulseAlpha = 0;
     }
 }
